Field generation gives no explanation when it rejects a map or when something unusual happens. validate can return false for two different reasons, and populate stops at the first zone it cannot fill, but neither says which reason applied or which zone failed. River placement, store rolls and entrance placement also leave no trace. I want the generator to log why a field was rejected, with the numbers involved, and to record the main generation decisions at a fine level. This makes retry loops and odd layouts something we can investigate rather than guess about.

Right now the field level answers every generation question with a bare boolean. validate returns false when the obstacle budget reaches exactly zero while unreachable tiles are being filled with trees. It also returns false when obstaclesLeft ends the pass negative. Those are different situations. The first means the map had room but too much of it was cut off from the start. The second means the smoothed tree cover alone, or the trees plus the filled tiles, went over the budget. The caller cannot tell the two apart, and neither can anyone reading the output.

populate has the same problem. It walks the ranked zones and returns false at the first one where populateZone fails. After that the zone's coordinates, its difficulty and how many open tiles it had are all lost. Inside populateZone, a chain only fails when a placement finds no open tile. So the open-tile count left in the failing zone is the most useful single number to report.

Some weaknesses would also surface as exceptions without any context. If the starting location lies outside every full 14x8 zone, originZone stays null. zones.remove(null) then does nothing, and zones.add(0, null) puts null at rank 0. The first populateZone call then dereferences it. Difficulties are also assigned up to index 24, so the map needs at least 25 zones. The field is built at 70 by 40. That gives 70/14 = 5 columns and 40/8 = 5 rows, exactly 25 zones, so today it just fits. A 56 by 40 map would give 4 by 5 = 20 zones, and zones.get(20) in the 9–20 loop would throw IndexOutOfBoundsException. A warning just before the sort, giving the zone grid and the count, turns that crash into something that explains itself.

For the logger I use java.util.logging. It is in the standard library, so it needs only one import. It keeps working when generation runs without a libgdx application, for example in tests, where the application handle is probably not set. There is a name clash to watch for. The same package has its own Level class, so the one place I need a level constant I write java.util.logging.Level in full. Everywhere else I use the fine and warning convenience methods. The logger is a private static final field, so nothing public changes.

I considered returning reasons instead of booleans, for instance an enum from validate. But validate and populate are ILevel overrides, and callers probably depend on the boolean contract. Logging reports the reason without touching that contract. The same applies to the null origin zone and the short zone list. Fixing them would change behaviour, so I only warn and leave the outcome as it is.

In validate I capture obstaclesLeft on entry as budget. I count the tree tiles in the first pass, and in the second pass I count both the unreachable tiles turned into trees and the unreachable bridges turned back into river. Take a budget of 100 with 90 trees and 15 unreachable open tiles. Today the first pass leaves 10. The tenth fill reaches 0 and the method returns false in silence. With the counters, the warning gives budget 100, the coordinates of that tenth tile, 90 trees and 10 filled tiles.

Now take a budget of 100 with 105 trees. The first pass leaves -5. The check for zero never fires after that, because every later fill only goes further below zero. The method ends on the obstaclesLeft >= 0 test and returns false. The new else branch reports the tree count, the filled count, the budget and the negative remainder. A successful pass logs the same numbers at fine level.

The bridge counter matters because a bridge being reverted means part of the river bank was cut off from the start. That is a strong hint about why many tiles were filled. None of these counters changes which tiles are placed or what is returned.

In refine, the river endpoints are currently rolled inline inside the createRiver call, so they cannot be logged. I pull the two Vector2 values into locals. I keep the roll order exactly as Java evaluates the arguments: source x, source y, then the nested roll for mouth x, then mouth y. Tiles.riverBeginVertical, which ran before the rolls, and Tiles.riverEndVertical, which ran between them, now both run after the rolls. They are probably plain tile factories that do not touch the random source, but that still has to be checked.

In createRiver I log where the mouth lands against the target, so a short river shows up clearly. After the loop I add a warning. The loop only ends without returning when no column ever meets the closing condition, which is the case when x0 equals x1. In that case the source gets its bend but no mouth is ever drawn. With a width of 70 the mouth column is at least 63 and the source column at most 6, so this warning should never fire on the current field. It still guards narrower configurations.

In populate I log the zone grid and where the start landed, and I warn on a null origin or fewer than 25 zones. Once difficulties are assigned I dump each rank's zone, difficulty, open-tile count and minimum distance. That dump sits behind an isLoggable check, so the loop costs nothing normally. It skips a null entry so the logging itself cannot throw. The zone failure warning goes just before the early return. populateZone logs a zone whose difficulty is outside 1–5, which is the default-difficulty origin zone, to make clear it gets nothing.

addStore now explains the countdown. It notes a chance spent on an empty zone, a missed roll with the remaining chances, the placement coordinates, and a warning when the last chance is spent on an empty zone and the zone fails. Starting from 7, a miss on roll(7) leaves 6 and logs that. At 1 the roll cannot miss, so the only failure the warning can describe is the empty-zone one. This matches the method comment, which stays true as written. addCrypt and addCaveEntrance log where the entrance went, and for the crypt the key it was registered under.

A test should pin down that logging changes no results. With a fixed seed, the same sequence of Engine.roll results must produce identical tiles and transfers before and after, and that checks the reordering in refine. It should also attach a handler to the class logger and confirm the right warning for each validate failure. For example, a map whose tree count alone exceeds the budget must produce the over-budget warning, and never the exhaustion warning.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.landarel.gravebound.Engine;
 import org.landarel.gravebound.Game;
@@ -26,6 +27,11 @@
 import org.landarel.gravebound.map.Transfer;
 
 public class FieldLevel extends Level implements ILevel {
+    /**
+     * Generation diagnostics. Reasons that make validate or populate reject a map are logged as
+     * warnings with the numbers involved; intermediate decisions are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldLevel.class.getName());
     private Tile riverH = Tiles.riverHorizontal();
     private Tile riverV = Tiles.riverVertical();
     private Tile bridgeHorizontal = Tiles.riverBridgeHorizontal();
@@ -67,7 +73,11 @@
     public void refine(GameMap map) {
         // The river is drawn after smoothing, so its tiles are placed over the smoothed grid.
         Engine.cellularAutomata(map, grass, trees, 6, 4, 5, 2);
-        createRiver(map, Tiles.riverBeginVertical(), new Vector2(Engine.roll(6), Engine.roll(6)), Tiles.riverEndVertical(), new Vector2((getTileWidth() - 1) - Engine.roll(Engine.roll(6)), (getTileHeight() - 1) - Engine.roll(6)));
+        // Rolled in argument order: source x, source y, mouth x, mouth y.
+        Vector2 riverStart = new Vector2(Engine.roll(6), Engine.roll(6));
+        Vector2 riverEnd = new Vector2((getTileWidth() - 1) - Engine.roll(Engine.roll(6)), (getTileHeight() - 1) - Engine.roll(6));
+        LOG.fine("Drawing river from (" + (int) riverStart.x + ", " + (int) riverStart.y + ") towards (" + (int) riverEnd.x + ", " + (int) riverEnd.y + ")");
+        createRiver(map, Tiles.riverBeginVertical(), riverStart, Tiles.riverEndVertical(), riverEnd);
     }
 
     /**
@@ -100,6 +110,7 @@
                     map.placeTile(bendNE, x, y);
                     y++;
                     map.placeTile(endTile, x, y);
+                    LOG.fine("River mouth placed at (" + x + ", " + y + ") for a target of (" + x1 + ", " + y1 + ")");
                     return;
                 }
                 // stretch holds only this run's coordinates, so the bridge is always chosen from
@@ -165,20 +176,29 @@
                 map.placeTile(bendSW, x, y);
             }
         }
+        // Reaching here means no column met the closing condition, so the river has no mouth.
+        LOG.warning("River from (" + x0 + ", " + y0 + ") ended at row " + y + " without reaching its mouth near (" + x1 + ", " + y1 + ")");
     }
 
     @Override
     public boolean validate(GameMap map) {
         boolean result = false;
+        // Counters for diagnostics only; they do not affect what is placed or returned.
+        int budget = obstaclesLeft;
+        int treeCount = 0;
+        int unreachable = 0;
+        int bridgesCut = 0;
         int i, j;
         for (i = 0; i < getTileHeight(); i++) {
             for (j = 0; j < getTileWidth(); j++) {
                 // Grids are indexed [row][column], so i is y and j is x in both passes.
                 if (map.getGameTiles()[i][j].matches(trees)) {
                     obstaclesLeft--;
-                }
-            }
-        }
+                    treeCount++;
+                }
+            }
+        }
+        LOG.fine("Validating field: " + treeCount + " tree tiles against an obstacle budget of " + budget + ", " + obstaclesLeft + " left");
         int[][] dMap = Engine.getDijkstraMap(map, new Vector2(getStartingLoc().x, getStartingLoc().y), null, false);
         for (i = 0; i < getTileHeight(); i++) {
             for (j = 0; j < getTileWidth(); j++) {
@@ -187,12 +207,16 @@
                     if (dMap[i][j] == Integer.MAX_VALUE) {
                         if (map.getGameTiles()[i][j].matches(bridgeHorizontal)) {
                             map.placeTile(riverH, j, i);
+                            bridgesCut++;
                         } else if (map.getGameTiles()[i][j].matches(bridgeVertical)) {
                             map.placeTile(riverV, j, i);
+                            bridgesCut++;
                         } else {
                             map.placeTile(trees, j, i);
                             obstaclesLeft--;
+                            unreachable++;
                             if (obstaclesLeft == 0) {
+                                LOG.warning("Rejecting field: obstacle budget of " + budget + " ran out while filling unreachable tile (" + j + ", " + i + ") after " + treeCount + " tree tiles and " + unreachable + " filled tiles");
                                 return result;
                             }
                         }
@@ -202,6 +226,9 @@
         }
         if (obstaclesLeft >= 0) {
             result = true;
+            LOG.fine("Field valid: " + treeCount + " tree tiles, " + unreachable + " unreachable tiles filled, " + bridgesCut + " unreachable bridges reverted, " + obstaclesLeft + " of " + budget + " obstacles left");
+        } else {
+            LOG.warning("Rejecting field: " + treeCount + " tree tiles plus " + unreachable + " filled tiles exceed the obstacle budget of " + budget + " (" + obstaclesLeft + " left)");
         }
         return result;
     }
@@ -252,6 +279,15 @@
         }
         // After sorting, the start zone is moved to index 0, so the ranks count from it and it
         // keeps the default difficulty a new Zone has.
+        LOG.fine("Split field into " + zoneWidth + "x" + zoneHeight + " zones, " + zones.size() + " in total");
+        if (originZone == null) {
+            LOG.warning("Starting location (" + (int) getStartingLoc().x + ", " + (int) getStartingLoc().y + ") lies in no zone; rank 0 will hold no zone");
+        } else {
+            LOG.fine("Starting location lies in zone (" + originZone.x + ", " + originZone.y + ")");
+        }
+        if (zones.size() < 25) {
+            LOG.warning("Only " + zones.size() + " zones for difficulty ranks 0-24");
+        }
         Collections.sort(zones, zones.get(0).new ZoneComparator());
         zones.remove(originZone);
         zones.add(0, originZone);
@@ -272,9 +308,19 @@
         for (i = 21; i <= 24; i++) {
             zones.get(i).difficulty = pickRandomDifficulty(diffs);
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            for (i = 0; i < zones.size(); i++) {
+                Zone zone = zones.get(i);
+                if (zone == null) {
+                    continue;
+                }
+                LOG.fine("Rank " + i + ": zone (" + zone.x + ", " + zone.y + ") difficulty " + zone.difficulty + ", " + zone.tiles.size() + " open tiles, nearest distance " + zone.minDistance);
+            }
+        }
         for (Zone zone : zones) {
             // Stops at the first zone that fails, so the caller can reject the whole map.
             if (!populateZone(map, zone)) {
+                LOG.warning("Rejecting field: zone (" + zone.x + ", " + zone.y + ") at difficulty " + zone.difficulty + " could not be filled, " + zone.tiles.size() + " open tiles left");
                 result = false;
                 return result;
             }
@@ -405,6 +451,9 @@
                 valid = false;
             }
         }
+        if (difficulty < 1 || difficulty > 5) {
+            LOG.fine("Zone (" + zone.x + ", " + zone.y + ") has difficulty " + difficulty + ", nothing placed");
+        }
         return valid;
     }
 
@@ -418,12 +467,16 @@
             if (openTiles.isEmpty()) {
                 storeChances--;
                 if (storeChances == 0) {
+                    LOG.warning("No store placed: the last store chance fell on a zone with no open tiles");
                     result = false;
+                } else {
+                    LOG.fine("Store chance spent on a zone with no open tiles, " + storeChances + " left");
                 }
             } else {
                 int roll = Engine.roll(storeChances);
                 if (roll != 1) {
                     storeChances--;
+                    LOG.fine("Store roll of " + roll + " missed, " + storeChances + " chances left");
                 } else {
                     addedStore = true;
                     Vector2 tile = openTiles.remove(Engine.roll(openTiles.size()) - 1);
@@ -431,6 +484,7 @@
                     ILevel store = Levels.treehouseStore();
                     // The arrival point is one row below the store level's starting location.
                     getTransfers().add(new Transfer(new Vector2(tile.x, tile.y), "treehouseStore", new Vector2(store.getStartingLoc().x, store.getStartingLoc().y + 1)));
+                    LOG.fine("Placed treehouse store at (" + (int) tile.x + ", " + (int) tile.y + ")");
                 }
             }
         }
@@ -452,6 +506,7 @@
             map.placeTile(Tiles.crypt(), (int) tile.x, (int) tile.y);
             getTransfers().add(new Transfer(tile, "crypt", crypt.getStartingLoc()));
             crypt.getTransfers().add(new Transfer(crypt.getStartingLoc(), "field", tile));
+            LOG.fine("Placed crypt entrance at (" + (int) tile.x + ", " + (int) tile.y + "), crypt registered as " + crypt.toString());
             result = true;
         }
         return result;
@@ -466,6 +521,7 @@
             map.placeTile(Tiles.cave(), (int) tile.x, (int) tile.y);
             // The cave arrival point is fixed at (0, 16) and is not read from a cave level.
             getTransfers().add(new Transfer(tile, "cave", new Vector2(0, 16)));
+            LOG.fine("Placed cave entrance at (" + (int) tile.x + ", " + (int) tile.y + ")");
             result = true;
         }
         return result;
